When a BossDethEvent is cancelled and the boss revives, the fight does not carry on properly. The boss name keeps showing the old health or the plain name, the usual 100-tick name restore is never scheduled, and the avoid timer keeps running during the fight. Separately, a name restore still pending when the boss dies can rename the dead boss and start a timer that never stops. Both should behave correctly.

In damage, a killing blow cancels any pending name restore and then calls kill(). All of the hit handling sits in the else branch of `if(health <= 0) kill();`: stopping the avoid timer, the hurt effect, the "§aHealth: §r" name and the 100-tick restore. When a listener cancels the BossDethEvent, kill() sets health to the event's health, or 1, and returns. Control is then back in damage with positive health, but the else branch is skipped. The name is left as the previous hit set it, no restore is scheduled because the scheduling sits in the skipped else branch, and the avoid timer was never stopped. So after a revive the boss can show a stale health value indefinitely, and the avoid timer fires in the middle of a fight. That is the state the hit handling is meant to prevent.

Take a boss at 5 health hit for 8 with no armor entry. Health becomes -3 and kill() is called, and a listener cancels with health 20. Today damage returns 20, but the name still reads "§aHealth: §r5" from the earlier hit and stays that way until the next hit. With the fix, the same call shows "§aHealth: §r20", stops the avoid timer and schedules the restore, exactly as a normal hit down to 20 would. A hit that leaves 39 health is unaffected and still shows "§aHealth: §r39".

The simplest fix is to stop treating "not dead" as "else". After the possible kill(), I check `health > 0` again and run the ordinary hit branch whenever the boss is still alive. I prefer this to copying the name and timer logic into the revive branch of kill(). Doing that would duplicate the anonymous restore runnable, and when kill() is reached from damage only the copy in kill() would run. The return value stays the same: health is returned as before, so a revived boss reports its revived health and a defeated one reports zero or below.

The second weakness is in kill() itself. The defeat path stops the attacks and the avoid timer but not nameReturn. If kill() is ever reached while a restore is pending, for example when it is called from somewhere other than damage, that restore fires after death. It renames the removed boss and calls startAvoidTask, which creates a repeating timer. Nothing cancels that timer again, because kill() has already run and spawnError is probably never reached for a defeated boss. I cancel the pending restore in the defeat path, in the same one-line style used in damage and spawnError. From damage this is a no-op because nameReturn is already -1 there.

A test should check three things. A cancelled death with event health 20 after a prior hit should leave the custom name at "§aHealth: §r20" and make damage return 20. When the event health is not positive, the name should read "§aHealth: §r1". And after kill() with a restore pending, no task should later reset the name or start the avoid timer.

@@ -108,7 +108,10 @@
             // countdown.
             if(nameReturn>=0) {plugin.getServer().getScheduler().cancelTask(nameReturn);nameReturn=-1;}
             if(health <= 0) kill();
-            else
+            // A cancelled BossDethEvent leaves the boss alive with positive health, so the revived
+            // health is shown, the avoid timer stopped and the name restore scheduled just as after
+            // an ordinary hit.
+            if(health > 0)
             {
                 // While the boss is being hit it is not despawned; the avoid timer resumes only
                 // after 100 ticks pass without a hit.
@@ -192,6 +195,9 @@
             }
             this.boss.attack.stopAttack();
             this.stopAvoidTask();
+            // A name restore still pending would otherwise rename the dead boss and start a new
+            // avoid timer that nothing stops again.
+            if(nameReturn>=0) {plugin.getServer().getScheduler().cancelTask(nameReturn);nameReturn=-1;}
             // Drops a falling block at the chest position, tagged with the dungeon and boss names
             // as metadata.
             FallingBlock fb =
